A pointer event says whether the pointer is down, how hard it presses and what type it is, but not which buttons are held. A primary press and a secondary press with otherwise equal values are therefore the same event, and a handler cannot tell a context click from an ordinary one. Let an event optionally carry the held buttons, in Android's own button bits, and let callers ask about a given button. Events with different buttons must not be equal, and the printed text should name any held buttons. Events created as today must compare, hash and print exactly as now.

The event takes ten values when it is built: an id, an uptime, two positions, a down flag, a pressure, a type, the enter/exit flag, the historical list and a scroll delta. Of these, only the down flag and the pressure describe a press, and neither says which button causes it. The type describes the pointer and not what is held on it. So the information is missing from the event itself, and no reader of the object can recover it.

The consequence shows most clearly in equality. The last comparison today is the scroll delta, and its result is the result of equals. Take two events with the same id, uptime, positions, pressure, type, enter/exit flag, list and scroll delta, both with down set to true, one from a primary press and one from a secondary press. Every value the class holds matches, so they are equal and share a hash, and their text is the same too. Anything that compares events to decide whether something changed would miss the difference.

I want a single int mask called buttons. One boolean per button would be the other obvious shape, given the two booleans already here, but several buttons can be held together, and each new button would mean another constructor parameter. A mask also matches how Android reports the state: MotionEvent.getButtonState() returns an int in which primary is 1, secondary is 2 and tertiary is 4. Using the same values lets whoever builds the event pass that int straight through, with no translation table to keep right.

The type code could in theory be stretched to carry this, with extra numbers for a secondary press. I reject that, because type says what kind of pointer it is, and any code that tests it for a known number would stop matching. A separate field leaves the meaning of type alone.

Compatibility decides the constructor. Code that builds events today passes ten arguments, and that has to keep compiling and keep meaning the same thing. So the ten-argument constructor stays with its exact signature and hands 0 to a new one with eleven parameters, which does all the assignments. The two differ in the number of parameters, so no existing call becomes ambiguous. Readers are safe as well: I know that other code in the program reads pointerId and issuesEnterExit directly from the event, and both fields keep their names and types.

Zero has to stand for two situations, no button held and a source that does not know. I considered a distinct marker such as -1 for the second, but -1 as a mask has every bit set, so a plain bit test would report all buttons as held. Folding both cases into 0 is less precise but harmless, and the comment on the field says so. For the same reason I do not reject unfamiliar bits. The platform defines more buttons than the three I name, and an event should not fail to be created because a device has a side button.

Callers should not need to write the bit test themselves, so there is a small query, isButtonPressed, which takes a mask and returns true when at least one of its buttons is held. With buttons at 2 it answers true for BUTTON_SECONDARY and false for BUTTON_PRIMARY. With a combined mask of primary and secondary it answers true if either is held, which is the useful reading for "is any of these down". A mask of 0 always gives false, and so does any question put to an event built without button information.

For equals, the scroll delta check turns into one more early exit, and the direct comparison of buttons decides the result. Two events from the ten-argument constructor both hold 0, so that last comparison is always true for them and the outcome is what the scroll delta check alone gives today. The primary and secondary events from above hold 1 and 2 and are now different.

The hash needs a little more care. The natural continuation of a fold by 31 would be to multiply the running total once more and then add the new field, but that would change the hash of almost every event, including those with no buttons. Instead I add buttons * 31 to the present sum. For 0 this adds nothing, so the hash stays as it is. For a secondary press it adds 62, and for primary and secondary together it adds 93. Because 31 is odd, two events that differ only in buttons never share a hash, even with int overflow.

The text follows the same principle. Today it ends with the scroll delta and a closing bracket. With buttons at 0 it still does, character for character, in case someone compares or parses the output. With buttons at 2 it ends with the scroll delta, then ", buttons=Secondary)". With 5 the part reads "Primary|Tertiary". A bare number would have been shorter to produce, but a name is what someone reading a log needs.

Bits without a name must not vanish from the text, because two unequal events could then print alike. They are gathered into one hexadecimal number at the end, so 33 prints as "Primary|0x20" and 32 alone as "0x20". The helper that builds this starts each part with a separator and cuts the first one off, which only works when something is there, so toString calls it only for a nonzero mask.

A test should pin the unchanged side first: an event from ten arguments equals one from eleven with 0, with the same hash and text. Then it should check that masks 1 and 2 make otherwise equal events differ, that the query handles single, combined and empty masks, and that 5 and 33 print as above. The class cannot fill the mask by itself. The code that builds events from platform input probably has to pass the button state before handlers see anything but 0, and that is separate work that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Holds the data of one pointer event in final fields that the constructor sets once. equals,
+ * Holds the data of one pointer event in final fields that are set once, on construction. equals,
  * hashCode and toString walk the fields in the same order. equals and toString pass the id, both
  * positions and the scroll delta through helper calls instead of comparing or printing the raw
  * long.
@@ -24,9 +24,32 @@
      */
     public final List   historical;
     public final long   scrollDelta;
+    /**
+     * The buttons held during this event, as a mask of the BUTTON_ bits below; 0 when none is held
+     * or the source of the event does not tell. Bits without a constant here are kept as given.
+     */
+    public final int    buttons;
 
+    // Bits of the buttons mask, with the values that Android's MotionEvent.getButtonState() uses.
+    public static final int BUTTON_PRIMARY   = 1;
+    public static final int BUTTON_SECONDARY = 1 << 1;
+    public static final int BUTTON_TERTIARY  = 1 << 2;
+
+    /**
+     * Creates an event without button information; its buttons mask is 0.
+     */
     public PointerInputEventData(long pointerId, long uptime, long positionOnScreen, long position, boolean down,
                                  float pressure, int type, boolean issuesEnterExit, ArrayList historical, long scrollDelta) {
+        this(pointerId, uptime, positionOnScreen, position, down, pressure, type, issuesEnterExit, historical,
+             scrollDelta, 0);
+    }
+
+    /**
+     * Creates an event that also tells which buttons are held.
+     */
+    public PointerInputEventData(long pointerId, long uptime, long positionOnScreen, long position, boolean down,
+                                 float pressure, int type, boolean issuesEnterExit, ArrayList historical, long scrollDelta,
+                                 int buttons) {
         this.pointerId        = pointerId;
         this.uptime           = uptime;
         this.positionOnScreen = positionOnScreen;
@@ -37,11 +60,19 @@
         this.issuesEnterExit  = issuesEnterExit;
         this.historical       = historical;
         this.scrollDelta      = scrollDelta;
+        this.buttons          = buttons;
+    }
+
+    /**
+     * Returns true when at least one of the buttons in the given mask of BUTTON_ bits is held.
+     */
+    public final boolean isButtonPressed(int mask) {
+        return (this.buttons & mask) != 0;
     }
 
     /**
      * Checks the fields in declaration order and returns false at the first mismatch; uptime,
-     * down, type and issuesEnterExit are compared directly.
+     * down, type, issuesEnterExit and buttons are compared directly.
      */
     @Override
     public final boolean equals(Object o) {
@@ -59,12 +90,14 @@
         if (this.type != that.type) return false;
         if (this.issuesEnterExit != that.issuesEnterExit) return false;
         if (!dagger.hilt.android.internal.managers.g_2.u1(this.historical, that.historical)) return false;
-        return f1.c_2.b(this.scrollDelta, that.scrollDelta);
+        if (!f1.c_2.b(this.scrollDelta, that.scrollDelta)) return false;
+        return this.buttons == that.buttons;
     }
 
     /**
      * A fold with multiplier 31: each step mixes one field into the running result and scales it
-     * by 31, and the final scrollDelta hash is added without another multiply.
+     * by 31. The scrollDelta hash and the scaled buttons mask are then added without another
+     * multiply of the result.
      */
     @Override
     public final int hashCode() {
@@ -80,7 +113,9 @@
         result = r.j_2.d(type, result, 31);
         result = (result + (issuesEnterExit ? 1 : 0)) * 31;
         result = r.j_2.g(historical, result, 31);
-        return result + Long.hashCode(scrollDelta);
+        // Adds nothing when buttons is 0, so an event without buttons hashes by its other fields
+        // alone.
+        return result + Long.hashCode(scrollDelta) + buttons * 31;
     }
 
     @Override
@@ -110,7 +145,27 @@
         sb.append(this.historical);
         sb.append(", scrollDelta=");
         sb.append((Object) f1.c_2.i(this.scrollDelta));
+        // Printed only when a button is held.
+        if (this.buttons != 0) {
+            sb.append(", buttons=");
+            sb.append(buttonsToString(this.buttons));
+        }
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Joins the labels of the set bits with '|'; bits without a constant follow as one hex number.
+     * The mask must not be 0.
+     */
+    private static String buttonsToString(int buttons) {
+        StringBuilder sb = new StringBuilder();
+        if ((buttons & BUTTON_PRIMARY) != 0) sb.append("|Primary");
+        if ((buttons & BUTTON_SECONDARY) != 0) sb.append("|Secondary");
+        if ((buttons & BUTTON_TERTIARY) != 0) sb.append("|Tertiary");
+        int other = buttons & ~(BUTTON_PRIMARY | BUTTON_SECONDARY | BUTTON_TERTIARY);
+        if (other != 0) sb.append("|0x").append(Integer.toHexString(other));
+        // Drops the leading separator.
+        return sb.substring(1);
+    }
 }
